The switcher trusts whatever position it holds. Calling reload before any tab has been chosen passes -1 to the tab source to create a fragment. A saved position that no longer names a tab is restored as is, for example after the tab count shrinks between sessions. Reloading with no valid current tab should do nothing, and restoring should never leave the switcher on a tab that doesn't exist.

Today `reload` simply calls `showPage(currentPosition)`. `currentPosition` starts at -1 and stays there until a switch, a restore or `setDefaultPosition` sets it, so a reload before that passes -1 to `showPage`. `showPage` hides every tab and then asks `tabProvider.createFragment(-1)` and `getFragmentTag(-1)` for a fragment to add. Most tab sources probably index an array or list with that value and throw. At best they hand back a fragment that belongs to no tab. `restoreState` has a similar gap. It takes the saved int as is, so a bundle saved while there were four tabs can restore position 3 into a switcher whose source now reports two. `getCurrentFragment` and a later `reload` then work on a tab that does not exist.

I want one notion of a valid position: `position >= 0 && position < tabProvider.getCount()`. I'll put it in a small private helper so that `reload` and `restoreState` read the same bound. `getCount` is already the bound that `hideAll` and `commitSelection` loop over, so it is the natural source of truth. For `reload`, returning early is the right reaction to an invalid position, not throwing. Reload is a refresh with no target of its own, and "nothing selected" is a legitimate state the class models with -1. Making a transaction that hides every tab and adds nothing would be a change in behaviour, not a no-op, so I skip the transaction entirely.

In `restoreState` I keep a saved -1 as -1, because that faithfully records "no tab chosen". Any other value outside the range falls back to `defaultPosition`, which is the fallback the method already uses when the key is missing. `defaultPosition` can itself be out of range, for example if the tab count is zero. In that case the switcher goes to -1 rather than inventing a tab. The missing-key path goes through the same check, so an out-of-range default no longer slips in that way either. A null bundle still leaves `currentPosition` untouched. I'm deliberately not adding checks to `commitSelection` or `showPageNow`. Those take an explicit position from the caller, and changing their contract is a separate decision.

Two examples. First, a fresh switcher whose `reload()` runs before any selection. Now it hides all tabs and calls `createFragment(-1)`. With the change it returns without touching the `FragmentManager`, and `currentPosition` stays -1. Second, a source with two tabs, `defaultPosition` 0, and a bundle holding 3. Now `currentPosition` becomes 3. With the change it becomes 0. If that bundle held -1, both versions give -1.

Tests should pin down four things. A reload at -1 commits nothing. A reload after the count shrinks below the current position commits nothing. Restoring an out-of-range value yields `defaultPosition`, or -1 when the default is also out of range. Restoring -1 or an in-range value is unchanged. The comments on `reload` and `restoreState` need updating to describe these cases.

@@ -108,9 +108,20 @@
         }
     }
 
+    /**
+     * True when position names one of the tabs the source currently provides.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabProvider.getCount();
+    }
+
     public void reload() {
         // Delegates to showPage, so every tab is hidden and a new fragment is added for the
-        // current position.
+        // current position. Without a current position that names a tab (still -1, or beyond a
+        // tab count that has since shrunk) there is nothing to reload, so no transaction is made.
+        if (!isValidPosition(currentPosition)) {
+            return;
+        }
         showPage(currentPosition);
     }
 
@@ -137,8 +148,14 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // If the key is absent from a non-null bundle, defaultPosition is used. A null bundle
-            // leaves currentPosition unchanged.
-            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, defaultPosition);
+            // leaves currentPosition unchanged. A saved -1 stays -1; a saved position that no
+            // longer names a tab (the tab count shrank) falls back to defaultPosition, or to -1
+            // when that is out of range too.
+            int restored = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, defaultPosition);
+            if (restored != -1 && !isValidPosition(restored)) {
+                restored = isValidPosition(defaultPosition) ? defaultPosition : -1;
+            }
+            currentPosition = restored;
         }
     }
 
